The coupon screen does not keep the filter the user picked. If someone taps "unused" or "used" while the coupons are still loading, the list shows every coupon once the load finishes, even though the chosen filter stays checked. The same happens when the screen is recreated, for example after a rotation: the load starts again and shows all coupons, whatever box appears checked. The list should always match the selected filter. The selection should survive a recreated screen, and each load should show only the coupons that filter allows. Otherwise users see used coupons under "unused", which is misleading.

The screen keeps two pieces of state that can drift apart: the three CheckBox widgets mAll, mUnUsed and mUsed, and whatever list SetInfo last handed to the adapter. Tapping a filter row keeps them in step. Each of the three row listeners sets the boxes and then calls ResetList with 1, 2 or 3, which filters mList and passes the result to SetInfo. The coupon load in GetCoupon does not keep them in step. In the success branch, the catch branch and OnError alike, it calls SetInfo(mList) directly, so the list it draws is always the full list, whatever box is checked.

Nothing records which filter is selected apart from the checked state of the boxes, and ResetList is only ever called from the three click handlers. So there is no way for the load callback to know it should filter. That is the cause. The fix is to keep the selected type as a field and have every drawing path go through ResetList with that field.

Take a concrete case. The server returns three coupons with isOverdue flags "0", "1", "0". While the progress indicator is up, the user taps the used row. ResetList(3) runs against the still-empty mList and shows the placeholder, with mUsed checked. Then OnSuccess replaces mList and calls SetInfo(mList), and all three rows appear under a checked "used" box. With a remembered type of 3, the same callback calls ResetList(3) and shows the one coupon flagged "1".

The second case is a recreated activity. onCreate runs again, mList is a fresh empty ArrayList, and GetCoupon and SetNewState both fire again. The CheckBox widgets probably restore their own checked state, because they have ids in the layout. The list, though, is again drawn with SetInfo(mList), so a rotation with "used" selected ends with the used box checked and all three coupons shown. I want the selected type saved in onSaveInstanceState under a fixed key, read back in onCreate, applied to the boxes straight away and then used when the load finishes.

I will add an int field mFilterType, starting at 1 so that a fresh screen behaves as it does today and shows everything. The three row listeners already repeat the same four lines with only the checked box and the type changing. I will replace those bodies with a call to a small SelectFilter(type). SelectFilter records the type, checks exactly the matching box through a helper CheckFilter(type), and calls ResetList(type). The visible effect of a tap stays the same: the same box ends up checked, the other two are cleared, and ResetList receives the same code. The only difference is that the choice is now remembered.

I keep CheckFilter apart from SelectFilter because onCreate needs the box update without the redraw. Calling ResetList during onCreate would run it on an empty mList and force the placeholder visible before the load has even answered. Today the screen's look before the load comes from the layout, and I do not want to change that. So onCreate calls only CheckFilter(mFilterType), after the adapter is set. The list itself waits for GetCoupon.

In GetCoupon, all three SetInfo(mList) calls become ResetList(mFilterType). For type 1, ResetList calls SetInfo(mList) exactly as before, so the common path of a user who never touches the filters is unchanged. For types 2 and 3, it builds the filtered subset from whatever mList holds at that moment. On a failed or non-zero-status load that is the old mList, which on the first load is empty and gives the placeholder. That is the same result the present code gives on those paths. The comment in the catch block says the current mList is passed to SetInfo, so it has to say instead that the selected filter is re-applied to it.

I could have filtered inside SetInfo, or given SetInfo a second parameter. But SetInfo is a plain "show this list or the placeholder" routine, and ResetList already owns the mapping from type code to subset. Routing the load through ResetList keeps one place that knows what 2 and 3 mean. Another option is to read the checked state of the boxes in the callback instead of keeping a field. That would work for the first case, but it depends on widget state for logic. It also gives nothing to save in the bundle that I control, and on a recreated screen the boxes' own restore probably happens after onCreate. A field is simpler and explicit.

For the saved state I use Bundle.getInt with a default of 1. I also accept the restored value only when it lies between 1 and 3. ResetList silently does nothing for any other code, and a corrupt value must not leave the list undrawn. The key is only written and read by this screen's own instance state, so it is not a stored format that anything else depends on.

ResetList itself stays as it is. It still invalidates the three boxes and does the same equality checks against "0" and "1". Its doc comment already says every filter shows the placeholder before the load finishes. I will add that the finished load then applies the selected filter, so the comment keeps describing the whole flow. The GetCoupon doc comment and the header comment get a sentence about the remembered filter for the same reason.

One edge case concerns stale adapter rows. SetInfo with an empty list leaves the adapter's previous rows in place and only hides the list. With filtering on load, a filter that matches nothing after a reload still hides the list and shows the placeholder, which is correct. A later non-empty call hands the new list to the adapter, so nothing stale becomes visible. Another edge case is a tap during the load. SelectFilter updates the field at once, so whichever happens last, tap or callback, draws with the latest choice.

SetNewState is not involved. It only reports the coupons and refreshes the main tab state on status "0". It runs again on a recreated screen today, and that does not change. The launcher keeps starting the activity by class with no extras, and the test helper opens it by class, so nothing outside needs to change. A fresh launch still starts on "all".

A test should pin down three things. First, a load answered after the used row has been tapped shows only the coupons flagged "1". With "0", "1", "0" that is one row, and it is two rows for the unused row. Second, saving and recreating the screen with the unused filter selected leaves mUnUsed checked and draws two rows once the load succeeds. Third, a screen opened fresh still shows all three rows with mAll checked, and a failed load with any filter still shows the placeholder.

@@ -3,7 +3,8 @@
  * and used. onCreate wires the views, then starts two server calls. One loads the coupons into
  * mList. The other reports them and, on success, asks the main tab screen to refresh its state.
  * Filtering does not go back to the server: ResetList builds a subset of mList, and SetInfo
- * chooses between the list and the empty placeholder.
+ * chooses between the list and the empty placeholder. The selected filter is remembered, kept
+ * across a recreated screen and applied again whenever the load finishes.
  */
 package com.drarimex.TabActivity4;
 
@@ -40,12 +41,24 @@
 	ListView statusListView = null;
 	CouponAdapter arrayAdapter = null;
 	
+	// Key under which the selected filter survives a recreated screen.
+	static final String STATE_FILTER_TYPE = "CouponFilterType";
+	// Selected filter as ResetList understands it: 1 all, 2 unused, 3 used.
+	int mFilterType = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main4_coupon_activity);
 		
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+			if(savedType >= 1 && savedType <= 3){
+				mFilterType = savedType;
+			}
+		}
+		
 		mBackButton = (LinearLayout)findViewById( R.id.Coupon_ExitButton);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,15 +72,12 @@
 		mUnUsed = (CheckBox)findViewById( R.id.Coupon_CheckUnUsed);
 		mUsed = (CheckBox)findViewById( R.id.Coupon_CheckUsed);
 		mLinearLayoutAll = (LinearLayout)findViewById( R.id.Coupon_CheckLinearLayoutAll);
-		// Each filter row checks its own box, clears the other two and redraws the list with the
-		// matching type code.
+		// Each filter row selects its filter: its own box is checked, the other two are cleared
+		// and the list is redrawn with the matching type code.
 		mLinearLayoutAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAll.setChecked(true);
-				mUnUsed.setChecked(false);
-				mUsed.setChecked(false);
-				ResetList(1);
+				SelectFilter(1);
 			}
 		});
 		
@@ -75,10 +85,7 @@
 		mLinearLayoutUnUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAll.setChecked(false);
-				mUnUsed.setChecked(true);
-				mUsed.setChecked(false);
-				ResetList(2);
+				SelectFilter(2);
 			}
 		});
 		
@@ -86,16 +93,15 @@
 		mLinearLayoutUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAll.setChecked(false);
-				mUnUsed.setChecked(false);
-				mUsed.setChecked(true);
-				ResetList(3);
+				SelectFilter(3);
 			}
 		});
 		
 		statusListView =(ListView)findViewById(R.id.Coupon_List);
 		arrayAdapter = new CouponAdapter(this);
 		statusListView.setAdapter(arrayAdapter);
+		// Show the remembered filter at once; the list follows when the load finishes.
+		CheckFilter(mFilterType);
 		
 		//获取数据
 		GetCoupon();
@@ -104,9 +110,31 @@
 	}
 	
 	/**
+	 * Records type as the selected filter, checks only its box and redraws the list from mList.
+	 */
+	void SelectFilter(int type){
+		mFilterType = type;
+		CheckFilter(type);
+		ResetList(type);
+	}
+	
+	void CheckFilter(int type){
+		mAll.setChecked(type == 1);
+		mUnUsed.setChecked(type == 2);
+		mUsed.setChecked(type == 3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);
+	}
+	
+	/**
 	 * A progress indicator stays up until either callback hides it. A status of "0" replaces mList
 	 * with the parsed "list" array. Any other status shows the server message and keeps the old
-	 * mList, which starts empty, so the empty placeholder appears.
+	 * mList, which starts empty, so the empty placeholder appears. Either way the result is drawn
+	 * through the selected filter, so the list always matches the checked box.
 	 */
 	void GetCoupon(){
 		PublicDataApplication.getInstance().ShowProgress(this, "加载中……");
@@ -127,19 +155,19 @@
 					}
 					
 					//显示数据，无数据显示空图标
-					SetInfo(mList);
+					ResetList(mFilterType);
 				} catch (Exception e) {
-					// A parse failure or a missing key still passes the current mList to SetInfo,
-					// so the list or placeholder is updated either way.
+					// A parse failure or a missing key still applies the selected filter to the
+					// current mList, so the list or placeholder is updated either way.
 					PublicDataApplication.getInstance().ToastFun("未知异常");
-					SetInfo(mList);
+					ResetList(mFilterType);
 				}
 			}
 			@Override 
 			public void OnError(String strMsg) { 
 				PublicDataApplication.getInstance().HideProgress();
 				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
-				SetInfo(mList);
+				ResetList(mFilterType);
 			} 
 		}); 
 	}
@@ -186,7 +214,8 @@
 	/**
 	 * Type 1 shows mList as is, 2 keeps coupons whose isOverdue is "0", and 3 keeps those with
 	 * "1". For example, flags "0", "1", "0" give two rows for type 2 and one for type 3. Before
-	 * the load finishes mList is empty, so every filter shows the placeholder.
+	 * the load finishes mList is empty, so every filter shows the placeholder; the finished load
+	 * then calls this again with the selected filter.
 	 */
 	void ResetList(int type){
 		mAll.invalidate();
